The expected-receipts dialog for info cards forgets what the user searched for. Every time it is opened from the traces journal it starts with both filter boxes empty, so someone who works through a batch of cards has to retype the same filter and papilon values before each selection. The dialog should reopen with the values last searched for in the same session, kept separately for each crime account type, so hand traces and shoe traces do not share filters. Clearing a filter and searching again should stop it from coming back.

The controller is scoped to the ID space, so every call to view creates a fresh window from the zul page and a fresh controller instance. The filter and papilon fields are initialised to empty strings, afterCompose builds an AnnotateDataBinder over the window and calls loadAll, and that is the whole start-up. Nothing carries a value from one opening to the next, which is what the class comment intends: each window keeps its own filter values. The side effect is that the values die with the window, and onClick$sel detaches the window right after it sends the selection to the parent.

In practice the dialog is opened from the traces journal, probably once per card being filled in. If the user narrows the list with, say, filter "123" and a papilon value, picks a card, and then opens the dialog again for the next trace, both boxes are empty and the query runs with "" and "" again. The user sees the full list and has to retype.

The wanted outcome is that the dialog reopens with whatever was last searched for. The question is where to keep those values. The controller itself cannot hold them, since a new one is made for each window, and turning it into a session-scoped bean would break the per-window separation the class is built on and would share the binder between windows. The ZK session is the natural place: it lives as long as the user's login, it is already what a per-user preference of this kind belongs to, and Sessions.getCurrent() gives access to it from inside an event or composition without any new wiring. Storing the values in the shared CrimeModel bean is another option the code suggests, but that bean describes the current crime account context and would then mix a UI preference into a model that other screens probably read.

The key has to include the crime account type. getTitle already shows that the same dialog serves five different trace kinds, and getReceiveIK gets crimeModel.getCrimeAccType() as one of its arguments, so a filter typed while looking at hand traces most likely means nothing for shoe traces. I use two prefixes, one per field, and append the type code, giving attribute names like "selectReceiveIK.filter.01". If the type is null the concatenation yields a "null" suffix, which is harmless and still keeps that case apart from the real codes.

Restoring happens in afterCompose, after the binder is created and before loadAll. That order matters: loadAll reads the getters to fill the text boxes and to call getInfocards, so once restoreFilters has set the fields the boxes show the remembered text and the first query already uses it. Doing the restore after loadAll would leave the list unfiltered and the boxes empty while the fields held the remembered values.

Remembering happens in onClick$start, between saveAll and loadAll. saveAll is what copies the typed text into the fields, so only after it do the fields hold the values the user actually searched with. I deliberately store only on a search and not on every keystroke or on selection: what comes back is what the list was last filtered by, which matches what the user saw when picking a card. On selection the fields still hold the last searched values anyway, because nothing between start and sel changes them.

An empty value removes the attribute instead of storing "". That way clearing both boxes and pressing start truly resets the dialog, and the session does not collect entries for every type ever opened. When reading back, only String values are accepted; anything else, including a missing attribute, leaves the field at its initial "". Both helpers also return quietly when there is no current session, which can probably only happen outside a request, so the dialog then behaves as it does today.

Example one: the user opens the dialog for type "01". Today and with the change the fields start as "" and "", because the session has nothing yet, and getReceiveIK receives "" and "". The user types "123" in the filter box and presses start. Today the query runs with "123" and that is all. With the change, rememberFilters sets "selectReceiveIK.filter.01" to "123" and removes "selectReceiveIK.papilon.01" because papilon is empty. The user picks a card and opens the dialog again for type "01": today the boxes are empty and the query uses ""; now restoreFilters sets filter to "123", the box shows "123", and the first getReceiveIK call gets "123" and "".

Example two: in the same session the user opens the dialog for type "02". Nothing is stored under the "02" keys, so both fields stay "" exactly as today. If the user then goes back to "01", clears the filter box and presses start, the attribute is removed and the next opening for "01" starts empty again.

The values are still passed to getReceiveIK exactly as typed; I am not trimming or normalising them, since that would change what the query receives. The comment on the fields needs mending, because it says they start empty, and that is now only true when nothing is remembered. The comment on onClick$start also gets a sentence about remembering the values. The new imports are Session and Sessions from org.zkoss.zk.ui, the same package Executions already comes from.

The public surface does not change. view(Window) keeps its signature, so the traces journal keeps calling it as before, and getFilter, setFilter, getPapilon and setPapilon, which the zul bindings rely on, stay as they are. onSelectIK is still sent to the parent with the chosen card before the detach.

A test should pin down that a search stores the values under the type-specific names, that a new controller for the same type starts with them and passes them to getReceiveIK on the first load, that another type starts empty, that an empty value removes the attribute rather than storing "", and that a non-String attribute under those names is ignored and the field stays "".

@@ -16,6 +16,8 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
@@ -29,6 +31,14 @@
 @Controller
 @AppliedTo("selectReceiveWin")
 public class SelectReceiveController {
+    
+    /**
+     * Prefixes of the session attributes that keep the last searched filter values between
+     * openings of the dialog. The crime account type code is appended, so each trace kind keeps
+     * its own values.
+     */
+    private static final String FILTER_ATTR = "selectReceiveIK.filter.";
+    private static final String PAPILON_ATTR = "selectReceiveIK.papilon.";
     
     @Resource
     private Window selectReceiveWin;
@@ -44,7 +54,8 @@
     private AnnotateDataBinder binder;
     
     /**
-     * Both filters start empty rather than null and go to getReceiveIK exactly as typed.
+     * Both filters start empty rather than null, unless values from the last search for the same
+     * crime account type are kept in the session, and go to getReceiveIK exactly as typed.
      */
     private String filter = "";
     private String papilon = "";
@@ -69,6 +80,8 @@
     @AfterCompose
     public void afterCompose(){
         binder = new AnnotateDataBinder(selectReceiveWin);
+        // Restore before loading, so the boxes and the first query already use the kept values.
+        restoreFilters();
         binder.loadAll();
     }
     
@@ -113,11 +126,54 @@
     
     /**
      * saveAll copies the typed filters into the fields first, so the following loadAll queries
-     * with the new values.
+     * with the new values. The searched values are also kept in the session for the next opening.
      */
     public void onClick$start(){
         binder.saveAll();
+        rememberFilters();
         binder.loadAll();
+    }
+    
+    /**
+     * Takes the filter values kept for the current crime account type, if any. Fields stay as they
+     * are when nothing (or something other than a string) is kept.
+     */
+    private void restoreFilters(){
+        Session session = Sessions.getCurrent();
+        if(session == null){
+            return;
+        }
+        String type = crimeModel.getCrimeAccType();
+        Object storedFilter = session.getAttribute(FILTER_ATTR + type);
+        if(storedFilter instanceof String){
+            filter = (String) storedFilter;
+        }
+        Object storedPapilon = session.getAttribute(PAPILON_ATTR + type);
+        if(storedPapilon instanceof String){
+            papilon = (String) storedPapilon;
+        }
+    }
+    
+    /**
+     * Keeps the current filter values for the current crime account type. An empty value is
+     * forgotten, so clearing a box and searching again resets it for the next opening.
+     */
+    private void rememberFilters(){
+        Session session = Sessions.getCurrent();
+        if(session == null){
+            return;
+        }
+        String type = crimeModel.getCrimeAccType();
+        storeFilter(session, FILTER_ATTR + type, filter);
+        storeFilter(session, PAPILON_ATTR + type, papilon);
+    }
+    
+    private static void storeFilter(Session session, String name, String value){
+        if(value == null || value.length() == 0){
+            session.removeAttribute(name);
+        } else {
+            session.setAttribute(name, value);
+        }
     }
     
     public void onClick$sel(Event e){
